The game screen's menu listener can open the home screen or the call dialog, but the dialog always opens in audio mode. There is no way to wire a button that opens the same dialog ready for a video call. Every kind other than 0 falls through to the audio path, and the kinds are bare numbers whose meaning lives only in a comment. Please add a video call entry point that handles the media-type bookkeeping the same way the audio path does. The existing home (0) and audio (1) buttons must behave exactly as they do now.

Today `onClick` switches on `kind`. Case 0 builds an intent for `HomeActivity` and starts it through the static `startActivity` wrapper. The `default` branch does everything else. It reads `CallPreferences.getMediaIndex`. If that is not -1, it compares the current media type with the saved one, clears the index when they differ, and stores the current type as saved. If the index is -1, it stores "audio" as the saved type. In both cases it then sets the active type to "audio" and calls `gameView2.showDialog()`. Both "audio" literals are hard-coded inside the branch, so the dialog can only ever be prepared for audio. Any caller that wants video has no kind to pass.

The program builds these listeners with kind 0 for the wallpapers button and kind 1 for the audio call button. Those two have to keep working unchanged. Kind 1 has never had its own case. It reaches the audio logic only because it is not 0. I keep that: the `default` branch stays the audio path, so kind 1 and any unknown kind still open the audio dialog.

The cleanest way to support video is to lift the body of `default` into a private static helper that takes the `GameView` and the target mode string. Each branch then calls it with "audio" or "video". I considered copying the block into a new case with "video" swapped in. That would leave two eighteen-line copies of subtle preference bookkeeping that could drift apart, especially the rule that switching modes clears the selection. I also considered a boolean parameter. A mode string reads better here, because `CallPreferences` already speaks in the strings "audio" and "video", and the helper passes the target straight through to `setSavedMediaType` and `setMediaType`.

In the helper, the index-not-minus-one branch stays exactly as it is. It records whatever type is currently active, not the target, because it is remembering the selection the user is leaving. The else branch, which today writes "audio", writes the target mode instead. For the audio case this is the same value, so nothing observable changes. The final `setMediaType` also takes the target. The existing comments are adjusted to say "target mode" where they used to say "audio", and the worked example in the comment moves into the helper's javadoc.

To stop `kind` being a bare magic number, I add public int constants for home (0), audio call (1) and video call (2). Their values are fixed so existing callers that pass literals keep working. The switch uses the home and video constants as case labels, which works because they are compile-time constants. The audio constant exists for callers, and the switch reaches it through `default`. The class header comment is rewritten to describe all three behaviours, since it currently says any kind other than 0 goes to audio, which would no longer be true for kind 2.

Two examples show the behaviour. First, the video kind with index -1: today it would set saved "audio" and active "audio". With the new case it sets saved "video" and active "video", then shows the dialog. Second, kind 1 with active type "video", saved "audio" and index 3: both before and after, the index becomes -1, the saved type becomes "video", the active type becomes "audio", and the dialog opens. The second case confirms the audio path is untouched.

One edge case is a kind value of 2 passed by some caller today, expecting audio. No such caller appears to exist. The only constructions use 0 and 1, so claiming 2 for video is probably safe. Negative or larger values still fall into `default` and behave as before. `Objects.requireNonNull` stays only on the home path, as now. The helper dereferences the view when it calls `showDialog`, just as the old code did.

A test should pin down four things. Kind 0 starts `HomeActivity`. Kind 1 and an unknown kind such as 7 leave the active type as "audio". Kind 2 leaves it as "video". When the index is -1, the saved type equals the target mode. Tests should also cover the mode-switch rule in both directions: the index is cleared only when the current and saved types differ, and left alone otherwise. No caller needs to change. Wiring an actual video button in the screen loader is a separate step outside this class.

@@ -1,6 +1,7 @@
 /*
- * Serves two GameView buttons, chosen by kind. Kind 0 opens HomeActivity. Any other kind records
- * the current media mode, switches the mode to audio and shows the view's dialog.
+ * Serves GameView buttons, chosen by kind. Kind 0 opens HomeActivity. Kind 2 records the current
+ * media mode, switches the mode to video and shows the view's dialog. Any other kind does the same
+ * but switches the mode to audio.
  */
 package app.view.listeners;
 
@@ -17,37 +18,31 @@
 import app.settings.CallPreferences;
 
 public final class GameMenuListener implements View.OnClickListener {
+    /** Opens HomeActivity. */
+    public static final int KIND_HOME = 0;
+    /** Opens the call dialog in audio mode; every unknown kind behaves the same way. */
+    public static final int KIND_AUDIO_CALL = 1;
+    /** Opens the call dialog in video mode. */
+    public static final int KIND_VIDEO_CALL = 2;
+
     public final int kind;
     public final GameView view;
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_HOME: {
                 GameView gameView = this.view;
                 Objects.requireNonNull(gameView);
                 startActivity(gameView, new Intent(gameView, HomeActivity.class));
                 break;
             }
+            case KIND_VIDEO_CALL: {
+                openCallDialog(this.view, "video");
+                break;
+            }
             default: {
-                GameView gameView2 = this.view;
-                // An index of -1 means nothing is selected. For example, with type "video", saved
-                // type "audio" and index 3, the index becomes -1 and the saved type becomes
-                // "video".
-                if (CallPreferences.getMediaIndex(gameView2) != -1) {
-                    String mode = CallPreferences.getMediaType(gameView2);
-                    // Switching modes clears the previous selection
-                    if (!mode.equals(CallPreferences.getSavedMediaType(gameView2))) {
-                        CallPreferences.setMediaIndex(gameView2, -1);
-                    }
-                    CallPreferences.setSavedMediaType(gameView2, mode);
-                } else {
-                    // When nothing is selected, the saved type is set to audio directly.
-                    CallPreferences.setSavedMediaType(gameView2, "audio");
-                }
-                // After either branch the active type is always audio when the dialog opens.
-                CallPreferences.setMediaType(gameView2, "audio");
-                gameView2.showDialog();
+                openCallDialog(this.view, "audio");
                 break;
             }
         }
@@ -70,4 +65,26 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Records the current media mode, switches the active mode to the given one and shows the
+     * view's dialog. An index of -1 means nothing is selected. For example, with type "video",
+     * saved type "audio" and index 3, the index becomes -1 and the saved type becomes "video".
+     */
+    private static void openCallDialog(GameView gameView, String targetMode) {
+        if (CallPreferences.getMediaIndex(gameView) != -1) {
+            String mode = CallPreferences.getMediaType(gameView);
+            // Switching modes clears the previous selection
+            if (!mode.equals(CallPreferences.getSavedMediaType(gameView))) {
+                CallPreferences.setMediaIndex(gameView, -1);
+            }
+            CallPreferences.setSavedMediaType(gameView, mode);
+        } else {
+            // When nothing is selected, the saved type is set to the target mode directly.
+            CallPreferences.setSavedMediaType(gameView, targetMode);
+        }
+        // After either branch the active type is always the target mode when the dialog opens.
+        CallPreferences.setMediaType(gameView, targetMode);
+        gameView.showDialog();
+    }
 }
